The success handler for the recommendations request mixes reading the response with deciding what the screen shows. That decision sits deep in nested conditions and includes a null test that can never matter. The choice between rows and the empty message should be easy to find and read apart from the network handling. What the user sees must stay exactly the same for filled and empty responses.

On code 200 the handler appends the returned items to recommendations and then picks one of two outcomes. With items, it hides emptyView and notifies the adapter; without, it makes emptyView visible. All of this happens inside a condition, inside a callback method, inside an anonymous class, so a small screen decision is buried at the deepest indentation next to the Gson parsing. The condition is also longer than it needs to be: it asks whether recommendations is non-null immediately after calling addAll on that same field. If the field were null, addAll would already have thrown, so the null half can never decide anything.

I want the callback to answer one question, whether the response is usable, and hand the items over when it is. The append and the choice of view belong together in a private method of the activity, because both work only on its fields. Trimming the null test in place would be smaller, but the display rule would stay buried in the callback. Passing the list in as an argument also keeps the response bean out of the display code. Inside the method I test isEmpty first and return early, which leaves the normal case, hiding the message and refreshing the rows, at the outer level.

Two examples show that the outcome holds. With code 200 and three items, the present lines bring the size from 0 to 3, take the first branch, set emptyView to GONE and notify the adapter. The new lines append the same three, find isEmpty false, and make the same two calls in the same order. With code 200 and an empty list, the size stays 0; today the else branch sets emptyView to VISIBLE without a notification, and the early return does just that. Any code other than 200 still does nothing at this point.

The tempting further step is to notify the adapter in both cases and reduce the branch to a single visibility expression. I leave that alone: the existing comment explains that the adapter already knows about the empty list from the start of the load, so an extra refresh would be a small change in behaviour for no gain. That explanation moves along with the branch it describes, as does the remark that the list holds only this response's items. A missing data object or a null list still fails as it does now, since getData().getList() is evaluated in the callback and addAll still receives the result; deciding how to treat such responses is a separate question.

The new method is private, so the screens that open this activity with a plain Intent are unaffected. A test should pin both outcomes: a non-empty list leaves emptyView GONE with one adapter notification after the append, and an empty list leaves it VISIBLE with none. A response with another code is worth including too, to confirm that neither the list nor the message is touched by this step.

@@ -104,17 +104,7 @@
                 }
                 StockRecommendationBean stockRecommendationBean = new Gson().fromJson(result, StockRecommendationBean.class);
                 if (stockRecommendationBean.getCode() == 200) {
-                    // Because the list was emptied at the start of the load, after addAll it holds
-                    // only this response's items.
-                    recommendations.addAll(stockRecommendationBean.getData().getList());
-                    if (recommendations != null && recommendations.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter needs no new notification here, since it was already told
-                        // about the empty list at the start of the load.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showRecommendations(stockRecommendationBean.getData().getList());
                 }
             }
 
@@ -126,6 +116,23 @@
                 LoadingDialog.dismissLoading(StockRecommendationActivity.this);
             }
         });
+    }
+
+    /**
+     * Appends the loaded items to the list and shows either the rows or the empty message.
+     * Because the list was emptied at the start of the load, after addAll it holds only these
+     * items.
+     */
+    private void showRecommendations(List<StockRecommendationBean.StockRecommendation> loaded) {
+        recommendations.addAll(loaded);
+        if (recommendations.isEmpty()) {
+            // The adapter needs no new notification here, since it was already told about the
+            // empty list at the start of the load.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
